When the patch info request is answered with anything but HTTP 200, the failure handed to the listener contains only the status code. Any explanation the server sends in its error response is dropped, so a rejected request and a broken gateway can look the same to the app. The failure message should keep its present text and code, followed by a short, single-line excerpt of the server's error text when there is one. Without usable error text, the message must stay as it is today. A slow or broken error response must never hide the status code, though reading it may delay the failure somewhat.

When the response code is not 200, the else branch throws a `RobustSMException` whose text is "request patch info failed, HTTP error code: " plus the code. The surrounding catch takes every throw from the try, and every failure ends in `onRequestPatchInfoFailed` and a false result. The exception message is therefore all the listener learns about a refusal, and nothing in that branch looks at the response body.

That body is usually where a server says why it refused. `HttpURLConnection` offers it through `errorStream`, separately from `inputStream`, so it has to be fetched on purpose. The place to do that is just before the throw, because the connection is still open there.

I considered extending `IRequestPatchInfoListener` or giving the exception a separate field for the body. Both would reach beyond this class, and implementers of the interface would have to follow. Appending the text to the message reaches the listener through the exception it already receives. The constructor also stays as it is, so `XYRobustSM`, which creates this task, needs no change.

Take a 503 whose body is `{"msg":"service paused"}`. Today the message is "request patch info failed, HTTP error code: 503". With the new lines it becomes "request patch info failed, HTTP error code: 503: {"msg":"service paused"}". The old text remains as a prefix, so code that searches for it still finds it. Code that compares the whole message for equality would notice the difference, and that is the change being asked for. I leave the body unparsed, because an error may come from a proxy that answers in HTML or plain text and not in the server's own JSON.

The body needs a limit, since an error page can be large and only its beginning helps in a message. I keep at most 512 characters, counted after UTF-8 decoding and before whitespace is collapsed. A single `read` may deliver only part of what is coming, so the loop continues until the buffer is full or the stream reports -1. Each run of whitespace then becomes one space and the ends are trimmed, so "not\n  found\n" is reported as "not found". The excerpt therefore stays on one line.

Several cases must leave the message exactly as it is now. `errorStream` is null when the server sent no error body, and it is normally null for codes below 400 too, so a 204 still gives "request patch info failed, HTTP error code: 204". A body made only of whitespace trims to nothing, and the helper turns that into null so that no dangling colon appears. I do not fall back to `inputStream` for those codes, because a 2xx or 3xx body is not an error text.

Reading the error body can itself fail, and that must not replace the more useful status code. The helper catches `IOException` and returns null, which also covers a read that times out, since `SocketTimeoutException` is a subclass. Any characters received before such a failure are discarded; keeping them would complicate the helper for little gain. The cost is that a server which sends its status and then stalls delays the failure until the read gives up. The `use` call closes the stream in either case.

A test can run the task against a small local HTTP server with a recording listener. It should pin down the full message for a 503 with a short body, the unchanged message for a 500 with an empty body and for a 204, and the excerpt limit for a body of, say, 2000 letters, where exactly the first 512 should follow the code. A multi-line body should arrive on one line. One more case should announce a longer body than it sends and then close the connection: whatever happens to the excerpt, the listener must still get the status code and `call` must return false.

@@ -4,7 +4,8 @@
  * "data" field as PatchData and rejects it if PatchUtils.isLegalPatchData fails. Each item then
  * gets the response's appVersionCode, abi and baseType and is added to RobustCache. Next the
  * listener is notified, and any invalid versions are recorded. Every failure ends in
- * onRequestPatchInfoFailed and a false result.
+ * onRequestPatchInfoFailed and a false result. For a status other than 200 the exception message
+ * also carries a short excerpt of the server's error body, if there is one.
  */
 package com.lorvodex.robust.safemode.task
 
@@ -19,6 +20,7 @@
 import com.lorvodex.robust.utils.PatchUtils
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -117,7 +119,10 @@
                 connection.disconnect()
                 return true
             } else {
-                throw RobustSMException("request patch info failed, HTTP error code: $responseCode")
+                // The listener sees only the exception, so the server's own explanation has to
+                // travel in its message.
+                val detail = readErrorSummary(connection)?.let { ": $it" } ?: ""
+                throw RobustSMException("request patch info failed, HTTP error code: $responseCode$detail")
             }
         } catch (e: Throwable) {
             // Any throw inside the try ends here, including one raised by the success callback.
@@ -127,4 +132,41 @@
             return false
         }
     }
+
+    /**
+     * 读取错误响应体的摘要，没有可用内容时返回null
+     *
+     */
+    @TryCatchReviewed
+    private fun readErrorSummary(connection: HttpURLConnection): String? {
+        try {
+            // errorStream is null when the server sent no error body.
+            val errorStream = connection.errorStream ?: return null
+            return errorStream.use { stream ->
+                val reader = InputStreamReader(stream, Charsets.UTF_8)
+                val buffer = CharArray(MAX_ERROR_SUMMARY_LENGTH)
+                var length = 0
+                // One read may return only part of the body, so go on until the buffer is full or
+                // the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) {
+                        break
+                    }
+                    length += count
+                }
+                // Error pages often span many lines, but the message should stay on one.
+                val summary = String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+                summary.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // The status code matters more than its explanation, so it is reported without one.
+            return null
+        }
+    }
+
+    private companion object {
+        // Upper limit, in characters, of the error body text that is read for the message.
+        const val MAX_ERROR_SUMMARY_LENGTH = 512
+    }
 }
